DaoManager has two `newSession` overloads that each build a `DaoSession` from the helper and config map. The no-argument one repeats that construction with the session scope written inline. If session construction changes, the two can drift apart. Session construction should live in one place, with the default scope declared once.

Today `newSession()` and `newSession(IdentityScopeType type)` each call `new DaoSession(helper, ..., daoConfigMap)`. The only difference is that the first passes `IdentityScopeType.Session` literally. The reason for that default is explained only in a comment buried inside the method body. Any future change to how a session is built, such as another constructor argument or extra setup after construction, has to be made twice. Forgetting one overload would make sessions behave differently depending on which overload a caller uses.

The no-argument overload should simply delegate to the typed one and pass the default scope. I also want that default named once at class level, as a private constant with the existing explanation moved onto it. Then the reader finds the policy next to the other field, not in a method body. I could just inline `IdentityScopeType.Session` in the delegating call. But moving the comment onto a named value keeps the "why" attached to the value itself, and the method body shrinks to one line. I don't touch the constructor's registration list. It is long, but each line is a distinct DAO, and regrouping it would change far more than the duplication warrants.

Behaviour must stay identical. Calling `newSession()` still yields a `DaoSession` built with the helper, session-scoped identity and the same `daoConfigMap`. Now it gets there through `newSession(IdentityScopeType)`, which has the same return type. The constant is private and static, so it adds nothing to the public surface. The class header comment says each `newSession` call hands the helper and config map to a `DaoSession`, and that stays true. The existing test in the program gets a `DptRelationDao` from `new DaoManager(helper).newSession()` when tables are registered, and `null` when they are not. It depends only on the map contents, which this does not touch.

For example, with an SD-card helper, `newSession()` today constructs `DaoSession(helper, Session, map-with-26-entries)` directly. Afterwards it calls `newSession(Session)`, which constructs exactly that. With a non-SD-card helper, both paths build a session over an empty map, so `getDptRelationDao()` stays `null`. A useful extra test would check that `newSession()` and `newSession(IdentityScopeType.Session)` expose the same set of DAOs.

@@ -12,6 +12,12 @@
 
 public class DaoManager extends AbstractDaoMaster {
     private DBHelper helper;
+
+    /**
+     * Identity scope used by newSession(). Session scope means that within one session the same
+     * key maps to one cached entity.
+     */
+    private static final IdentityScopeType DEFAULT_IDENTITY_SCOPE = IdentityScopeType.Session;
 
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists){
     }
@@ -70,9 +76,7 @@
 
     @Override
     public DaoSession newSession() {
-        // Defaults to session-scoped identity, so within one session the same key maps to one
-        // cached entity.
-        return new DaoSession(helper, IdentityScopeType.Session, daoConfigMap);
+        return newSession(DEFAULT_IDENTITY_SCOPE);
     }
 
     @Override
